The message-centre paging checks in the home tests pass too easily. The pull-up case only counts rows, so a second page that repeats or skips messages would still reach 27. The delete case only counts rows and asks the server, so a list that drops its second page or shifts rows wrongly would still reach 26. The drag-down case looks for a loading footer the instant the finger moves, before any page request could answer, and never lifts the finger. The tests should check which messages each page shows, and should show that a downward drag really loads nothing.

The message-centre part of these tests rests on row counts. After the pull-up, the test waits until the adapter reports 27 and moves on. After the swipe-delete, it waits for 26 and asks the server whether message 1 is gone. Neither looks at which messages the list shows past the first screen. In the drag-down test, the only check is `assertEquals(0, list.getFooterViewsCount())`, made right after the ACTION_MOVE. A count says nothing about content, and a footer check made before the app could react says nothing about behaviour. So these checks would not catch the paging bugs they are meant to guard against.

The order can be worked out from assertions the test already makes. Row 0 is "开课提醒" (message 1, read). Row 2 is "练习提醒25". After message 1 is deleted, "Message 2 is now first", so row 1 is message 2. The 25 practice reminders have submit times 2026-04-01 to 2026-04-25 with padded days, and the list is newest first. So the row at position k, for k from 2 to 26, is "练习提醒" followed by 27 − k. Row 19, the last of the first page of 20, is 练习提醒8. The next page should be 练习提醒7 down to 练习提醒1 at positions 20 to 26.

Here is the failure I want to catch. Suppose the app asks for the wrong offset on the second request and gets back seven rows that overlap the first page. The count still reaches 27 and the test passes today. Under the new checks, position 20 must read 练习提醒7 and position 26 must read 练习提醒1. All 27 titles must also be distinct, so a repeated row makes the set smaller than 27. The titles are unique by construction: two seeded messages plus 25 numbered reminders.

Reading rows past the screen needs care. `list.getChildAt` only sees rows the ListView has laid out. The tests already handle this with `setSelection` followed by `layout(root)`. I add a small helper that takes a position, selects it, lays out, and reads `R.id.message_title` from the child at position minus `getFirstVisiblePosition()`. A second helper gathers the titles for positions 0 to count − 1. Reading each row as the user would see it is better than reaching into the adapter's items. Their type is the app's own, and the test only knows the views. The helper leaves the list scrolled to its end, so the delete step that follows has to scroll back. It already calls `list.setSelection(0)` before its layout, so that is covered.

`text` is used elsewhere only inside `assertEquals` against strings, so I wrap its result in `String.valueOf`. The helper can then return a String whether `text` gives a String or a CharSequence, and `HashSet` and `contains` compare by content either way.

After the delete, I check that the list still holds the second page in place. It should have 26 rows, with "练习提醒25" now at position 1 and "练习提醒1" at position 25, and no row titled "开课提醒". A list that reloaded only the first page after the delete would show 20 rows and fail on the wait. A list that removed the wrong row, or lost the tail, fails on these titles. I leave the title at position 0 to the detail check further down. It already asserts message 2 is marked read and its detail shows "五一福利已发放". The list row's own title may be formatted differently, so I do not pin it. The check that "开课提醒" is absent needs `assertFalse`, so that static import comes in beside the other two.

The drag-down test has two weaknesses. The first is timing. The footer is asserted synchronously after a move, but loading a page goes through the backend, and `Backend.await` exists because those answers arrive later. If the app wrongly started a load, the footer might be added on a posted callback, and the rows would come later still. The assertion would have run before either. The second is that the finger is never lifted. A pull-to-load layout that triggers on release would never be exercised, so a bug that loads on ACTION_UP regardless of direction goes unseen.

For the timing, I cannot use `Backend.await`, because it waits for a condition to become true and I need to show something never happens. Instead I wait a bounded time, one second, then drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, then assert. The file already sleeps for just over a second to get past the click debounce, so a sleep fits its style. Idling the main looper makes any posted adapter update land before the assertion. The test now dispatches ACTION_UP at the point where the finger stopped, y 900, waits, and checks both that the footer count is 0 and that the adapter count is still 20. A load that started and finished within the wait would have removed its footer again, but it cannot hide the seven extra rows.

A negative check is only worth something if the same setup would show the positive. So after confirming 20 rows, the test selects row 19 again, lays out, and makes the pull-up from the test above: down at y 900, move to y 500. It then waits for 27 rows and reads position 26 as 练习提醒1. If the list had not been at its end, or the touch target were wrong, this control would fail. That tells us the earlier 20 came from the drag direction and not from a gesture the app never saw. It also repeats the second-page content check in a test where no message was read or deleted first.

I did think about checking the page requests on the backend instead of the rows, for example by counting how many times the message list was asked for. The only calls made on the backend handle here are `list` and `find` on records. A request counter is not part of what the test relies on, and inventing one would tie the test to server internals. Rows on screen are what the user sees, and they are enough.

I also thought about going one step further and pulling up again once all 27 rows are loaded, expecting the count to stay put. How the app marks "no more data" is unknown. It may leave a footer that `getAdapter().getCount()` then includes, which would make that assertion depend on a detail the tests never pinned. I leave it out rather than guess.

Only test code changes. The drag-down test method gains `throws Exception` for the sleep, matching the coupon test. The new imports are `android.os.Looper`, the three `java.util` collection types, and `assertFalse`. All come from the Java standard library, Android, or JUnit, which the file already uses. No production code is touched. Nothing else calls into this test class, so the new private helpers affect nothing outside it.

As a worked example, take the message-centre test. Today, a second page that wrongly returned 练习提醒13 to 练习提醒7 would give 27 rows and pass. With the new lines, position 20 reads 练习提醒13 instead of 练习提醒7, and the set of titles has fewer than 27 entries, so it fails on both. For the drag-down test, take a release handler that loads regardless of direction. Today the footer check runs before the release and passes. With the new lines, the release is sent, and after the wait the adapter shows 27 instead of 20, so it fails.

@@ -10,10 +10,12 @@
 
 import static com.example.zonghenggongkao.Backend.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
@@ -175,6 +181,14 @@
         srv.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 300, 500, 0));
         // 27 is the 20 first-page rows plus the 7 on the next page.
         Backend.await(() -> list.getAdapter().getCount() == 27);
+        // The count alone would pass with a next page that repeats or skips rows. Newest first,
+        // row 19 ends the first page with reminder 8, and the next page holds reminders 7 down to
+        // 1; every one of the 27 rows has its own title.
+        List<String> titles = titles(list, root, 27);
+        assertEquals("练习提醒8", titles.get(19));
+        assertEquals("练习提醒7", titles.get(20));
+        assertEquals("练习提醒1", titles.get(26));
+        assertEquals(27, new HashSet<>(titles).size());
 
         // swipe a row open and delete it
         list.setSelection(0);
@@ -192,6 +206,13 @@
         // The first row is message 1; after deleting it the server no longer finds it and the list
         // has one row fewer.
         assertEquals(null, s.find("messages", "messageId", 1));
+        // Only the deleted row is gone: the rows after it move up by one, and the next page's
+        // rows are still listed at the end.
+        List<String> left = titles(list, root, 26);
+        assertFalse(left.contains("开课提醒"));
+        assertEquals("练习提醒25", left.get(1));
+        assertEquals("练习提醒1", left.get(25));
+        list.setSelection(0);
 
         // a tap marks the message read and opens its detail
         layout(root);
@@ -215,7 +236,7 @@
     }
 
     @Test
-    public void draggingBackDownAtTheMessageListEndLoadsNoNextPage() {
+    public void draggingBackDownAtTheMessageListEndLoadsNoNextPage() throws Exception {
         addPracticeMessages();
         // Built without an intent, as the centre needs no extra to list messages.
         MsgActivity a = Robolectric.buildActivity(MsgActivity.class).setup().get();
@@ -232,6 +253,52 @@
         srv.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 300, 900, 0));
         // Asserted right after the move; a pull-up would have added a footer while loading.
         assertEquals(0, list.getFooterViewsCount());
+        // The finger is lifted where it stopped, and the list is checked again once a page request
+        // would have had time to answer: a load started on release, or one whose footer came and
+        // went before the check, shows here as more than 20 rows.
+        srv.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 300, 900, 0));
+        settle();
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(20, list.getAdapter().getCount());
+        // From the same place a finger moving up does load the next page, so the drag above was
+        // made where a pull-up counts and the rows stayed at 20 for its direction alone.
+        list.setSelection(19);
+        layout(root);
+        srv.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_DOWN, 300, 900, 0));
+        srv.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, 300, 500, 0));
+        Backend.await(() -> list.getAdapter().getCount() == 27);
+        assertEquals("练习提醒1", titleAt(list, root, 26));
+    }
+
+    /**
+     * Gives a page request that was wrongly started time to answer, then runs what it posted to
+     * the main thread, so a check that the list did not grow is not made too early.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Title of the message-centre row at the given list position. The row is scrolled into view
+     * and laid out first, so rows beyond the first screen are read as they are shown.
+     */
+    private static String titleAt(ListView list, View root, int position) {
+        list.setSelection(position);
+        layout(root);
+        return String.valueOf(text(list.getChildAt(position - list.getFirstVisiblePosition()), R.id.message_title));
+    }
+
+    /**
+     * Titles of the message-centre rows at positions 0 to count - 1, in list order; the list is
+     * left scrolled to its last row.
+     */
+    private static List<String> titles(ListView list, View root, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(titleAt(list, root, i));
+        }
+        return titles;
     }
 
     @Test
